Recommend rows misbehave when an article's text fields are blank but not empty. A title, content, author or theme made only of spaces or line breaks still shows its text view, so the row gets empty lines or gaps where no text is visible. Sharing has a related flaw: when the content is empty, the share action hands the listener the content view as its anchor even though that view is gone from the layout. Blank fields should hide like empty ones, and sharing should always report a view that is actually on screen.

Right now each of the four text fields (title, content, author, theme) gets the same six-line treatment. `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE` plus `setText`. That check is true only for null or zero-length strings. An article whose theme is a single space, or whose content is a couple of newlines, passes it. The view is made visible and filled with characters that draw nothing. The user sees an empty line in the row, or for content several lines of blank space. The header comment promises that each field is shown "only when it is non-empty", and that is literally true, but what a reader means by empty is "nothing to read".

The share handler has a second problem tied to the same field. It captures `helper.findView(R.id.tv_article_content)` as `anchor` and always passes it to `onShare`. The comment above it admits that this view goes out even when the content is empty and the view is GONE. A GONE view takes no part in layout, so any popup or position calculation the listener bases on it has nothing real to work from. The fragment registers itself as the listener, and it probably uses the anchor to place share UI. Once whitespace-only content also hides the content view, this case gets more common, so the two belong together.

Here is a concrete case. Take an article with title "   ", content null, author "Lin" and theme "". Today the title view is VISIBLE and shows three spaces, which looks like an empty line at the top of the row. Content and theme are GONE, and author shows "Lin". Tapping share calls `onShare(article, contentView)` with a GONE view. After the fix, the title is GONE too, because its trimmed length is zero. Content and theme stay GONE, author still shows "Lin", and share passes the tapped `lo_share` view as the anchor.

A second case is content "\n\nHello". It has text besides whitespace, so under both versions the view is VISIBLE with the same string, and share anchors to the content view. I deliberately do not trim the displayed text. The task is only about deciding visibility, and changing what non-blank text looks like would be an unrequested difference.

For the blank test I plan to use `TextUtils.getTrimmedLength`, which comes from the same class the file already imports. It counts the characters left after dropping leading and trailing characters at or below the space character. That covers spaces, tabs, newlines and other control characters. I keep the `TextUtils.isEmpty` short-circuit in front of it so null stays safe. `getTrimmedLength` would not accept a null. No new import is needed, and I avoid `String.trim()` on a possibly null value.

Fixing the four conditions in place would copy the same blank test four times next to four copies of the show/hide code. It is cleaner to pull that pattern into one private method taking the holder, the view id and the text. The method hides the view when the text is blank, otherwise shows it and sets the text. It returns whether the view was left visible. The four blocks collapse to four calls, which makes it much harder for one field to drift from the others later. The parameter type is `CharSequence`, which accepts whatever string fields `Article` has, matching what `isEmpty` and `setText` already take.

The return value exists for the share fix. The content binding stores its result in a final local, `contentShown`, which the anonymous click handler can capture just as it already captures `article`. In `onClick` the anchor becomes the content view when `contentShown` is true, and otherwise the `v` argument, which is the `lo_share` area itself.

I considered alternatives. Checking `contentView.getVisibility()` at click time would also work, but it reads state that another binding of a recycled row could change. The captured boolean is tied to this exact binding, like the captured article. Falling back to the title view is another option, but the title can be blank too, and then I would need a chain of fallbacks. The share area is always on screen when it is tapped, so it is the one view that can never be GONE at that moment.

The `onShare` signature stays the same. It still receives the article and a `View`, so the fragment compiles unchanged. The one difference it will notice is that for rows without visible content, the anchor is now the share area instead of a hidden text view. That is exactly what the task asks for. The comment above the share handler describes the old behaviour and must be rewritten to say the content view is passed only while shown, with the share area used otherwise. The class header's "non-empty" wording must also change to say a field is shown when it holds something other than whitespace.

The icons, the count texts, the copy-area visibility and the approve, collect and copy handlers do not depend on the text fields, so I leave them alone. The binding order stays the same: title, content, author, theme, then icons and counts. The constructor and `getLayoutResId` are untouched, so `new RecommendAdapter(getContext(), articles, this)` keeps working.

One edge case is that `getTrimmedLength` only treats characters at or below U+0020 as trimmable. A title made entirely of non-breaking spaces (U+00A0) or ideographic spaces would still count as non-blank and be shown. Handling those would need a different definition of blank, such as `Character.isSpaceChar` over every code point, and would broaden the change beyond what the Android helper defines. I accept that boundary for now and mention it so a test documents it, rather than leaving it to surprise someone.

Another edge case is recycling. When a row that previously showed a title is rebound with a blank title, the view becomes GONE but keeps its old text. That matches the current behaviour for empty strings, and the old text is invisible either way. When it is shown again, `setText` replaces it before it becomes visible on screen.

Tests should bind articles whose fields are null, "", "  ", "\t\n" and a normal word. They should assert GONE for the first four and VISIBLE with the exact string for the last, including leading-whitespace text like "\n\nHello", which must stay visible and untrimmed. For sharing, one test binds an article with blank content, performs a click on `lo_share`, and asserts the listener receives the `lo_share` view. A second test binds content "Hello" and asserts it receives the content view. A null listener must still make every tap a no-op.

@@ -1,6 +1,7 @@
 /*
- * Binds Article objects into recommend-list rows. Each text field is shown only when it is
- * non-empty, and the like and collect icons follow the article's flags. Counts are formatted for
+ * Binds Article objects into recommend-list rows. Each text field is shown only when it holds
+ * something other than whitespace, and the like and collect icons follow the article's flags.
+ * Counts are formatted for
  * display, and the copy action appears only for privileged users. Taps on the approve, collect,
  * share and copy areas go to the ArticleActionListener given at construction, together with the
  * article bound to that row.
@@ -47,30 +48,12 @@
 
     @Override
     protected void bindItem(ViewHolder helper, final Article article) {
-        if (TextUtils.isEmpty(article.title)) {
-            helper.findView(R.id.tv_title).setVisibility(View.GONE);
-        } else {
-            helper.findView(R.id.tv_title).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_title)).setText(article.title);
-        }
-        if (TextUtils.isEmpty(article.content)) {
-            helper.findView(R.id.tv_article_content).setVisibility(View.GONE);
-        } else {
-            helper.findView(R.id.tv_article_content).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_article_content)).setText(article.content);
-        }
-        if (TextUtils.isEmpty(article.author)) {
-            helper.findView(R.id.tv_author).setVisibility(View.GONE);
-        } else {
-            helper.findView(R.id.tv_author).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_author)).setText(article.author);
-        }
-        if (TextUtils.isEmpty(article.theme)) {
-            helper.findView(R.id.tv_theme).setVisibility(View.GONE);
-        } else {
-            helper.findView(R.id.tv_theme).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_theme)).setText(article.theme);
-        }
+        // A field that is null, empty or only whitespace hides its view, so a row never shows an
+        // empty line where the text would be.
+        bindOptionalText(helper, R.id.tv_title, article.title);
+        final boolean contentShown = bindOptionalText(helper, R.id.tv_article_content, article.content);
+        bindOptionalText(helper, R.id.tv_author, article.author);
+        bindOptionalText(helper, R.id.tv_theme, article.theme);
         // The icons reflect only hasApproved and hasCollected. The count texts are set separately,
         // from approveCount and collectionCount.
         if (article.hasApproved) {
@@ -113,14 +96,15 @@
                 }
             }
         });
-        // The content text view is passed to onShare as the anchor. The same view goes out even
-        // when the content is empty and the view is GONE.
-        final View anchor = helper.findView(R.id.tv_article_content);
+        // The content text view is passed to onShare as the anchor while it is shown. When the
+        // content is blank and the view is GONE, the tapped share area is passed instead, so the
+        // anchor is always a view that is laid out on screen.
+        final View contentView = helper.findView(R.id.tv_article_content);
         helper.findView(R.id.lo_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onShare(article, anchor);
+                    listener.onShare(article, contentShown ? contentView : v);
                 }
             }
         });
@@ -133,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Shows the text view with the given id and sets its text when the text holds something other
+     * than whitespace, and hides the view otherwise. Returns whether the view is left visible.
+     */
+    private boolean bindOptionalText(ViewHolder helper, int viewId, CharSequence text) {
+        if (isBlank(text)) {
+            helper.findView(viewId).setVisibility(View.GONE);
+            return false;
+        }
+        helper.findView(viewId).setVisibility(View.VISIBLE);
+        ((TextView) helper.findView(viewId)).setText(text);
+        return true;
+    }
+
+    /**
+     * Returns true for null, empty text and text made only of characters that
+     * TextUtils.getTrimmedLength trims (spaces, tabs, line breaks and other control characters).
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
